Helpful votes on a review can be applied in the wrong order. When a user taps the helpful mark twice in quick succession, both requests go out independently, so the earlier one may reach the server last and leave the stored vote opposite to what the screen shows. Votes for the same comment should take effect in the order they were made, even when an earlier one fails. Votes on different comments must not hold each other up, and every vote still gets its own reply on the main thread, though a quick second vote may get it later.

helpfulComment puts the comment id and the wanted state into a map, asks GoodsDetailApis for the call and subscribes the observer straight away. Nothing links one call to the next. Two votes for the same comment are two unrelated subscriptions, and the network is free to deliver them in either order. Since status carries an absolute state and not "flip it", whichever request the server handles last decides what is stored.

That matters because GoodsReviewsVM passes the mark as it stands after the toggle, taking reviewEntity.id and reviewEntity.likeStatus at the moment of the call. Take comment "88", tapped on and then off. Under the present lines status true and status false are both under way at once. If true is handled last, the server keeps true while the user's last choice was false. With the new lines the call with false is not made until the one with true has ended, so false is the last thing the server hears from this model about "88".

The rule I want is narrow: a vote waits only for the previous vote on the same comment. A map from comment id to a completion signal expresses that. Each new vote puts its own signal in the map and takes out the one that was there; if there was none, it starts behind an already completed Completable and goes out at once. A vote for "88" and one for "91" therefore never meet. A single queue for all votes would be shorter, but one slow request would then delay marks on unrelated reviews for no benefit.

I considered dropping the older vote when a newer one arrives, by disposing it or skipping it. Disposing is no real cure, because a request that has already left may still be processed after the new one. Skipping would leave an observer without the reply it gets today, and I know nothing here that says callers can live with that. Sending every vote in turn keeps the contract of one reply per call, at the price of a later reply for the second tap.

Failure needs care. If the first vote errors, the second must still go out, so the signal only ever completes and never carries the error. doFinally suits this, since it runs on completion, on error and on disposal alike. The error itself still travels to the observer of the vote that failed. It sits ahead of observeOn, so the next request does not have to wait for the main thread to work through the previous callback. A request that hangs does hold back later votes for its comment until it ends, probably through the HTTP client's timeout.

Disposal has one trap. Suppose three votes on one comment, the first in flight and the second disposed while waiting. If the second signalled its end right then, the third would go out alongside the first, and the old race would be back. So a vote reports its end only once its predecessor has ended as well, by subscribing to that predecessor inside doFinally. In the ordinary case the predecessor is long complete and this happens immediately.

The map has to be guarded, because a vote is registered on the caller's thread and released on whatever thread the reply arrives on. An entry is removed only if it still belongs to the vote that is ending; otherwise a newer vote has taken the slot and must stay findable. I fire the signal outside the lock, since completing it can start the next request on the same thread. If a vote picks up a predecessor just as that one finishes, CompletableSubject replays its completion to late subscribers, so the vote cannot get stuck.

The API call goes inside Observable.defer, so that neither building nor sending the request happens before its turn, whatever kind of Observable GoodsDetailApis returns. A lambda is handy there because the element type is inferred and need not be spelled out. The signature of helpfulComment stays as it is, observers are still called through AndroidSchedulers.mainThread(), and they are still subscribed during the call itself. The ordering holds within one GoodsReviewsModel; GoodsReviewsVM keeps a single one in mModel, so that covers its votes.

Tests should drive the API with subjects they control. With true then false for "88", only the first call may be made until the first subject ends, and the second must follow after both a completion and an error. A vote for "91" must go out while "88" is pending. The disposed middle vote deserves its own case, and so does a vote made after all earlier ones have ended, which must leave without waiting.

@@ -3,7 +3,9 @@
  * ResponseObserver on the Android main thread. requestReviews sends the product id, page number, a
  * fixed page size of 20 and the query types. It then reshapes the raw JSON reply into a PageList
  * whose result carries the review list and rating summary. helpfulComment posts a comment id with
- * the wanted vote state and passes the reply through unchanged.
+ * the wanted vote state and passes the reply through unchanged. Votes for the same comment are sent
+ * one after another, in the order they were made; votes for different comments do not wait for each
+ * other.
  */
 package com.veltavia.goodsdetail.goodsreviews.model;
 
@@ -16,15 +18,22 @@
 import com.veltavia.goodsdetail.detail.entity.JsonTransform;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.subjects.CompletableSubject;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class GoodsReviewsModel extends BaseModel {
+
+    // The latest unfinished vote of each comment id. Its subject completes when that vote has
+    // ended, whether it succeeded, failed or was disposed. Guarded by itself, because votes are
+    // queued on the caller's thread and end on the thread of the reply.
+    private final Map<String, CompletableSubject> pendingVotes = new HashMap<>();
 
     public GoodsReviewsModel() {
     }
@@ -76,8 +85,38 @@
         // before it.
         params.put("status",likeStatus);
 
-        GoodsDetailApis.INSTANCE.helpfulComment(params).observeOn(AndroidSchedulers.mainThread())
+        CompletableSubject ended = CompletableSubject.create();
+        Completable previous = queueVote(spuCommentId, ended);
+        // defer keeps the request from being made before the previous vote has ended.
+        previous.andThen(Observable.defer(() -> GoodsDetailApis.INSTANCE.helpfulComment(params)))
+                // A vote disposed while still waiting must not let the next one overtake the
+                // previous one, so its end is reported only after the previous vote's end.
+                .doFinally(() -> previous.subscribe(() -> endVote(spuCommentId, ended)))
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
 
+    /**
+     * Registers a vote as the latest one of its comment and returns what it has to wait for.
+     */
+    private Completable queueVote(String spuCommentId, CompletableSubject ended) {
+        synchronized (pendingVotes) {
+            CompletableSubject previous = pendingVotes.put(spuCommentId, ended);
+            return previous == null ? Completable.complete() : previous;
+        }
+    }
+
+    /**
+     * Forgets a vote unless a newer one has taken its place, then lets the next one go.
+     */
+    private void endVote(String spuCommentId, CompletableSubject ended) {
+        synchronized (pendingVotes) {
+            if (pendingVotes.get(spuCommentId) == ended) {
+                pendingVotes.remove(spuCommentId);
+            }
+        }
+        // Outside the lock, since this may start the next request on the current thread.
+        ended.onComplete();
+    }
+
 }
